The Tailis model is frozen whenever the entity stands still. Only the arms, legs and head react to walking and looking, and the tail and ears never move at all. A standing Tailis looks like a statue, and its long tail hangs rigid even while it runs. I'd like the mob to feel alive at rest and in motion. The arms should breathe gently and the tail should sway. The tail should also wag harder and lift while walking, with its tip trailing a little. The ears should flick now and then. Walk and head-look behaviour should stay as it is today.

Today func_225597_a_ writes only six angles. It sets the x angle of rightarm4 and rightarm3 from a cosine of limbSwing scaled by 0.6662, with rightarm3 shifted by π. It sets the x angle of rightleg and leftleg3 from an unscaled cosine of limbSwing, with leftleg3 negated. It sets head's y and x angles from netHeadYaw and headPitch converted to radians. Every one of the walk terms is multiplied by limbSwingAmount, so a standing entity with limbSwingAmount 0 ends up with all four limb angles at exactly 0. The head only moves if the look inputs change. The ageInTicks parameter arrives and is ignored, and that is the root of the stillness. Nothing in the model has a clock.

The tail is the most visible casualty. Its comment says func_225597_a_ never touches the tail root, and the method confirms it. tail1, tail2 and tail3 are built with no angle of their own. The only tilts in that tree are the fixed ones on cube_r31, cube_r32 and cube_r33. The ears are the same. rightear and leftear sit at (0, -1.5, 0), and their subgroup wrappers RIGHTEAR2 and LEFTEAR2 are placed at the ear base (∓2.1577, -3.6411, -0.0592) with no rotation, so all ear parts keep their constructor tilts forever.

I want to drive new motion from ageInTicks and keep every existing walk and look term untouched. The safest targets are parts whose angles the constructor never sets. If I animate those by plain assignment, I do not fight a fixed tilt and I do not have to remember one to add it back. The arm roots qualify, since their comment says they have no tilt of their own. So do tail1, tail2 and tail3, and the two ear wrappers RIGHTEAR2 and LEFTEAR2. The leg roots do not qualify on y or z, because leftleg3 and rightleg carry fixed y and z tilts, so I leave the legs alone entirely.

One renderer owns one Modeltai_lis, and func_225597_a_ runs before every draw for whichever entity is being drawn. So every new angle has to be assigned outright, never accumulated with +=. Otherwise one entity's pose would leak into the next entity's, and the angles would drift frame after frame.

For the arms I use a breathing sway on z: cos(ageInTicks × IDLE_ARM_SPEED) × IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE, with speed 0.09 and amplitude 0.05. The value stays between 0 and 0.1 and never crosses zero. rightarm3 sits on the −x side and takes the positive value, and rightarm4 takes the negation, so the two arms open and close symmetrically. This uses the z field while the walk uses x, so the walk swing is unaffected. At ageInTicks 0 both arms sit at ±0.1 instead of 0. Near ageInTicks 31.4 the cosine of about 2.83 is roughly −0.95, giving about 0.0025, so the arms nearly close.

For the tail, tail1 is the right part to turn. It sits at (−0.5, −11.5, 4.5) inside the tail root, which places its pivot at the back of the body. Turning it on y swings tail1's own box and everything under tail2 and tail3 together. Turning the tail root instead would pivot the whole tail around the entity's feet at y 24, which would look wrong. tail1's y angle becomes an idle term, cos(ageInTicks × 0.1) × 0.15, plus a walk term, cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. The walk term reuses the arm cadence, so the wag keeps time with the arm swing rather than with the faster leg cosine. At rest with ageInTicks 0 this gives 0.15. At full stride with limbSwing 0 and limbSwingAmount 1 it gives 0.55. Half a sway period later at rest it gives −0.15.

tail2 and tail3 are wrappers at the origin of tail1, so rotating them pivots at tail1's pivot too. I use that for two secondary motions. tail2 gets an x angle of 0.25 × limbSwingAmount. That tilts cube_r32 and cube_r33 a little further in the direction of their built-in positive x tilts while walking, and it returns to exactly 0 at rest. tail3 carries only cube_r33, and it gets a y angle from the same idle cosine shifted back by 0.8 radians with amplitude 0.1. Because it is nested under tail2 and tail1, it adds to tail1's sway for the last box alone, so the tip trails the rest of the tail. At ageInTicks 0, cos(−0.8) is about 0.697, giving about 0.0697 on top of tail1's 0.15.

The ears should flick, not sway constantly. A constant ear wave would look mechanical next to the tail. I add a small private helper that takes the cosine of ageInTicks × 0.05 plus a phase and returns 0 whenever that cosine is at or below 0.8. Above the threshold it rescales the remaining 0.8 to 1 range linearly onto 0 to 0.12. One full cycle is 2π / 0.05, about 126 ticks, and the cosine stays above 0.8 only within about ±0.64 radians of its peak. That means each flick lasts roughly 26 ticks, about 13 either side of the peak, followed by a long rest. The right ear uses phase 0 and the left ear phase π, so they alternate instead of twitching in unison. The right flick is negated to follow the sign of the right subgroup's own negative z tilts, and the left flick stays positive like its subgroup. At ageInTicks 0 the right wrapper gets −0.12 and the left gets 0, since the left cosine is −1.

I considered keying the phases to each entity so that a group of Tailis would not breathe in lockstep. That needs an identity from the entity that the file does not use yet. The request is only for idle life, so I leave phases global and keep the model free of entity-specific calls. I also considered folding the idle terms into the existing limb angles. The arms' walk swing is on x, though, and mixing breathing into it would change what walking produces today, which the request asks me to keep.

The numbers go into named private static final constants on the model rather than inline literals. The existing method already shows how opaque bare factors like 0.6662 and 1.0F are. Separating speeds from amplitudes lets someone tune the idle look without touching the walk math. Only cosine from MathHelper is used, called the same way the method already calls it, so nothing new has to be imported.

Several comments become false and need mending. The file header says func_225597_a_ works from walk and look inputs only. The arm comment says only x angles are set. The ear comment describes static subgroups. The tail2 and tail3 comment says the wrappers add no angle. The method's own summary mentions only walking and looking. The tail root comment stays true, since the root itself is still never touched, but I extend it to point at where the motion now lives. The leftleg3 and head comments remain accurate.

Edge cases are few. ageInTicks grows without bound and is a float, but the speeds are small and cosine is periodic, so very old entities still get smooth values. With limbSwingAmount 0, the walk wag and tail lift are exactly 0, so a standing entity shows only the idle terms. The threshold helper divides by 0.2, a constant, so it cannot divide by zero. A test should pin down several cases. Arm z angles must be equal and opposite, and stay within 0 to 0.1 on rightarm3. tail1's y angle must equal 0.15 at rest at ageInTicks 0 and 0.55 at full stride at limbSwing 0. tail2's x angle must be 0 whenever limbSwingAmount is 0. At ageInTicks 0 the right ear wrapper's z must be −0.12 and the left's 0. Calling the method twice with the same inputs must give the same angles, which shows nothing accumulates. Finally, the existing arm x, leg x and head values must match today's for identical inputs.

@@ -3,7 +3,9 @@
  * box-and-pivot model with one fixed texture. registerModels hands RenderingRegistry a factory,
  * and each renderer it makes gets a fresh Modeltai_lis, whose constructor lays out 63 parts in
  * seven top-level trees. func_225597_a_ rewrites a few rotation angles from walk and look inputs,
- * and func_225598_a_ draws the seven trees. Every box goes through addBoxHelper, which sets the
+ * and adds idle motion from the entity's age: arm breathing, a tail sway that grows into a wag
+ * while walking, and occasional ear flicks. func_225598_a_ draws the seven trees. Every box goes
+ * through addBoxHelper, which sets the
  * mirror flag and then adds the box.
  */
 package net.mcreator.rl.entity.renderer;
@@ -120,6 +122,26 @@
 		private final ModelRenderer tail3;
 		private final ModelRenderer cube_r33;
 
+		// Idle and secondary motion used by func_225597_a_. Speeds are radians per tick of
+		// ageInTicks, amplitudes are radians. They are kept apart from the walk factors so the
+		// idle look can be tuned without changing how walking swings the limbs.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		// The tail tip follows the idle sway this many radians of phase later, with its own
+		// smaller amplitude.
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_AMPLITUDE = 0.1F;
+		// Walking adds a wag on the arm cadence and lifts the rear of the tail, both scaled by
+		// limbSwingAmount so they vanish at rest.
+		private static final float WALK_TAIL_AMPLITUDE = 0.4F;
+		private static final float WALK_TAIL_LIFT = 0.25F;
+		// Ears flick only while the twitch wave is above the threshold, then rest.
+		private static final float EAR_TWITCH_SPEED = 0.05F;
+		private static final float EAR_TWITCH_AMPLITUDE = 0.12F;
+		private static final float EAR_TWITCH_THRESHOLD = 0.8F;
+
 		/**
 		 * Builds each tree top-down: a part is created, positioned through func_78793_a, linked to
 		 * its parent, optionally tilted with setRotationAngle, and given boxes. Angles are
@@ -318,7 +340,8 @@
 
 
 			// Arm roots sit at (∓3, 4.45, -0.3) and have no tilt of their own; only func_225597_a_
-			// sets their x angles. Each holds an upper box in a cube_r part tilted on z, and a
+			// sets their angles, x from walking and z from idle breathing. Each holds an upper box
+			// in a cube_r part tilted on z, and a
 			// lower part at (∓1, 2.25, 0.5) whose box is tilted -0.3054 on x.
 			rightarm3 = new ModelRenderer(this);
 			rightarm3.func_78793_a(-3.0F, 4.45F, -0.3F);
@@ -417,7 +440,9 @@
 
 
 			// rightear and leftear both sit at (0, -1.5, 0). Each holds two tilted boxes and a
-			// subgroup of three small boxes, all pivoting at (∓2.1577, -3.6411, -0.0592).
+			// subgroup of three small boxes, all pivoting at (∓2.1577, -3.6411, -0.0592). The
+			// subgroup wrappers RIGHTEAR2 and LEFTEAR2 get no angle here; func_225597_a_ flicks
+			// them on z now and then, so only the three small boxes of each ear move.
 			rightear = new ModelRenderer(this);
 			rightear.func_78793_a(0.0F, -1.5F, 0.0F);
 			head.func_78792_a(rightear);
@@ -516,6 +541,8 @@
 
 			// Tail root at (0, 24, 0) with no angle, and func_225597_a_ never touches it. cube_r31
 			// and tail1 both sit at (-0.5, -11.5, 4.5) inside it, so their pivot is at y 12.5.
+			// func_225597_a_ sways tail1 on y from that pivot, so cube_r31 stays put as the base
+			// while tail1's box and everything under it moves.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -533,9 +560,11 @@
 			addBoxHelper(tail1, 47, 6, -1.5F, -1.2F, 0.1F, 4, 3, 2, 0.0F, false);
 
 
-			// tail2 and tail3 add no position or angle. Because both wrappers sit at the origin,
-			// the tilts of cube_r32 (0.3927) and cube_r33 (0.5236) each act from tail1's pivot
-			// instead of compounding.
+			// tail2 and tail3 add no position and get no angle here. Because both wrappers sit at
+			// the origin, the tilts of cube_r32 (0.3927) and cube_r33 (0.5236) each act from
+			// tail1's pivot instead of compounding. func_225597_a_ uses the same pivot: it gives
+			// tail2 an x lift while walking, which moves cube_r32 and cube_r33, and tail3 a lagging
+			// y sway that moves cube_r33 alone on top of tail1's.
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail1.func_78792_a(tail2);
@@ -586,7 +615,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings arms and legs while walking and turns the head toward where the entity looks
+		// Swings arms and legs while walking, turns the head toward where the entity looks, and
+		// adds idle motion from ageInTicks to the arms, tail and ears. Every angle is assigned
+		// outright, because one model instance poses every Tailis drawn by its renderer.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Arms use limbSwing scaled by 0.6662, and rightarm3's argument is shifted by π
@@ -594,6 +625,12 @@
 			// limbSwingAmount of 0 leaves both x angles at 0.
 			this.rightarm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// Idle breathing on z, between 0 and twice IDLE_ARM_AMPLITUDE. rightarm3 sits on the -x
+			// side and takes the positive value, rightarm4 the negation, so the arms open and close
+			// together. This runs whether or not the entity walks and leaves the x swing alone.
+			float armIdle = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+			this.rightarm3.field_78808_h = armIdle;
+			this.rightarm4.field_78808_h = -armIdle;
 			// Legs use limbSwing unscaled, and leftleg3 gets the negation of rightleg's value, so
 			// the two legs' x angles are always equal and opposite, such as 0.3 and -0.3. The
 			// multiplications by 1.0F change nothing.
@@ -604,6 +641,33 @@
 			// have.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Tail sway on y from tail1's pivot: a slow idle term plus a walking wag on the arm
+			// cadence that grows with limbSwingAmount. At rest the wag term is 0.
+			float tailIdle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
+			float tailWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_TAIL_AMPLITUDE * limbSwingAmount;
+			this.tail1.field_78796_g = tailIdle + tailWalk;
+			// Walking lifts the rear boxes under tail2; at rest the lift is exactly 0.
+			this.tail2.field_78795_f = WALK_TAIL_LIFT * limbSwingAmount;
+			// The tip under tail3 trails the idle sway by TAIL_TIP_LAG, adding to tail1's angle for
+			// cube_r33 only.
+			this.tail3.field_78796_g = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - TAIL_TIP_LAG) * TAIL_TIP_AMPLITUDE;
+			// Ears flick in turn, half a twitch period apart. The right flick is negated to follow
+			// the right subgroup's negative z tilts.
+			this.RIGHTEAR2.field_78808_h = -earTwitch(ageInTicks, 0.0F);
+			this.LEFTEAR2.field_78808_h = earTwitch(ageInTicks, (float)Math.PI);
+		}
+
+		/**
+		 * Returns 0 while the twitch wave is at or below EAR_TWITCH_THRESHOLD, and above it
+		 * rescales the rest of the wave linearly up to EAR_TWITCH_AMPLITUDE at its peak, so each
+		 * flick is short and followed by a long rest.
+		 */
+		private static float earTwitch(float ageInTicks, float phase) {
+			float wave = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED + phase);
+			if (wave <= EAR_TWITCH_THRESHOLD) {
+				return 0.0F;
+			}
+			return (wave - EAR_TWITCH_THRESHOLD) / (1.0F - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_AMPLITUDE;
 		}
 	}
 	/**
